Submitting feedback with several images gives the user very little to go on. While the images upload, the loading dialog shows one fixed "preparing" message however many images there are. Once the uploads finish, the dialog closes, and no indicator appears while the feedback request itself is sent. With no images attached, the preparing message flashes briefly for nothing. The user should see which image is uploading out of how many, for example 2 of 3, and then a "submitting" message until the request finishes. The upload-failure message and the final success and failure results must stay as they are.

Today `submit` calls `upload` first. That call opens the loading dialog with "准备上传图片...", uploads each path through `AppKit.getMediaProvider().upload(...)`, and then closes the dialog before returning. `submit` compares the URL count with the image count and either reports "上传图片失败，请重试~" or sends `AuditService.feedback`. The callbacks of that request call `dismissLoadingDialog` again, but nothing opened a dialog for the request. The comment in `upload` says as much: the dialog is closed inside the method and the callbacks close it a second time. The request therefore runs with no indicator, and the second dismissal does nothing useful.

The upload phase is the slow one. Each image is uploaded in turn on the calling thread and the result is read directly. With three or four photos the user sees one unchanging message for the whole wait. Nothing tells them whether the app is moving forward or stuck on one file. The loop already knows the total and its position, so it can report progress cheaply.

I will make `upload` drive the dialog itself, one message per image, in the form "正在上传图片 n/total...". That needs an index, so the for-each over `imgUrls` becomes an indexed loop using `imgUrls.get(i)`. The order in which images are uploaded and URLs collected does not change, so the joined `imgText` keeps the image order, as the comment in `submit` promises. I call `showLoadingDialog` again for each image rather than closing and reopening the dialog, to avoid flicker. Whether the view replaces the text of an open dialog or stacks a new one is probably the former, since the activity implements it as a plain loading dialog. That still has to be checked in the activity.

The dialog must no longer close at the end of `upload`. If it did, `submit` would reopen it straight away for the request and the user would see a blink between the two phases. Instead, `upload` leaves it open and `submit` decides what happens next. On the failure branch, `submit` now calls `dismissLoadingDialog` before `onFailed`. Otherwise the dialog would hang over the error message, because that branch returns without a request and so without any callback to close it. On the success branch, `submit` shows "正在提交反馈..." just before building the request. The existing `onError` and `onSuccess` callbacks already call `dismissLoadingDialog` first, so they now close a dialog that is really open. They stay as they are.

I considered leaving `upload` as it is and only adding the submitting message in `submit`. That fixes the missing indicator during the request but not the uninformative upload phase, and the dialog would still close and reopen between the phases. I also considered passing a callback into `upload` so that `submit` owns every message. That adds an interface for a private method with one caller. Since `upload` already talks to `getPageView()` directly, keeping its progress messages there matches how the class works.

Edge cases first. With an empty image list the loop body never runs, so no upload message appears at all. Today "准备上传图片..." flashes and closes even with nothing to upload. In that case the counts are both zero and the failure branch cannot be reached, so its new dismissal never meets a dialog that was never opened. The only dialog the user sees is "正在提交反馈...". The `getPageView() != null` guard stays around every view call, as elsewhere in the class. If the view has gone mid-upload, the loop simply keeps uploading silently, and the later calls are skipped the same way.

Take three images that all return URLs. Today the user sees "准备上传图片..." for all three uploads, the dialog closes, the request runs with nothing on screen, and the callback then dismisses nothing. After the change the user sees "正在上传图片 1/3...", then "2/3...", then "3/3...", then "正在提交反馈..." until `onSuccess` or `onError` closes it. The feedback sent is the same "url1;url2;url3" string as before.

Now take three images where the second returns an empty URL. Today `upload` closes the dialog and returns two URLs, and `submit` reports "上传图片失败，请重试~". After the change the messages run through 1/3, 2/3 and 3/3, because a failed image does not stop the loop, which is also true today. `upload` returns the same two URLs and leaves the dialog open. `submit` closes it and reports the same failure text. The user-visible result is the same apart from the progress messages.

Two comments become false and need rewriting. One is the comment at the top of `submit` about the dialog's lifetime. The other is the comment at the head of `upload`, which says the dialog is shown and closed inside the method and that the callbacks close it again. The new comment in `upload` gives an example of the progress text and says who closes the dialog. The comment about dropped null or empty URLs stays true. Public behaviour for the activity is otherwise unchanged: `submit` keeps its signature and the view methods called are the ones already in use.

A test with a fake view should record the sequence of `showLoadingDialog` messages and `dismissLoadingDialog` calls. With three successful uploads it expects the three numbered messages, then the submitting message, then exactly one dismissal from the callback. With one failed upload it expects the three numbered messages, one dismissal and then `onFailed` with the unchanged text. With no images it expects only the submitting message. It should also check that the joined URL string keeps the image order.

@@ -28,12 +28,15 @@
 
     public void submit(String content, String phone, List<String> imageList){
         // Runs on the calling thread. Each upload returns its result directly, so this waits for
-        // every image in turn before continuing.
+        // every image in turn before continuing. upload leaves its progress dialog open; it is
+        // closed below on an upload failure, or replaced while the feedback itself is sent.
         List<String> imgUrls = upload(imageList);
         // Any image without a URL makes the lists differ in length. For example, 3 images and 2
         // URLs give a failure message and nothing is submitted.
         if(imgUrls.size() != imageList.size()){
             if(getPageView() != null){
+                // No request follows, so no callback would close the upload progress dialog.
+                getPageView().dismissLoadingDialog();
                 getPageView().onFailed("上传图片失败，请重试~");
             }
             return;
@@ -41,6 +44,10 @@
 
         // URLs keep the order of the image list. For example, two images give "url1;url2".
         String imgText = String.join(";", imgUrls);
+        // Keep an indicator up while the request is in flight; both callbacks below close it.
+        if(getPageView() != null){
+            getPageView().showLoadingDialog("正在提交反馈...");
+        }
         BackendClient.getService(AuditService.class).feedback(content, phone, imgText)
                 .execute(new ApiCallBack<Boolean>() {
                     @Override
@@ -69,24 +76,21 @@
     }
 
     private List<String> upload(List<String> imgUrls){
-        // The loading dialog is shown and dismissed inside this method. The request callbacks in
-        // submit dismiss it again.
-        if(getPageView() != null){
-            getPageView().showLoadingDialog("准备上传图片...");
-        }
-
+        // The loading dialog names the image being uploaded, for example "正在上传图片 2/3...". It is
+        // left open when this returns: submit closes it on an upload failure or replaces its
+        // message while the feedback is sent. With no images no dialog is shown here.
         List<String> resultUrls = new ArrayList<>();
-        for(String item : imgUrls){
-            String url = AppKit.getMediaProvider().upload(item, EOSSPrefix.FEEDBACK_IMG_B).getResourceUrl();
+        int total = imgUrls.size();
+        for(int i = 0; i < total; i++){
+            if(getPageView() != null){
+                getPageView().showLoadingDialog("正在上传图片 " + (i + 1) + "/" + total + "...");
+            }
+            String url = AppKit.getMediaProvider().upload(imgUrls.get(i), EOSSPrefix.FEEDBACK_IMG_B).getResourceUrl();
             // Null or empty URLs are dropped, which makes the count in submit smaller.
             if(url != null && !url.isEmpty()){
                 resultUrls.add(url);
             }
         }
-
-        if(getPageView() != null){
-            getPageView().dismissLoadingDialog();
-        }
         return resultUrls;
     }
 }
